The backing-list tests leave several gaps. When a form lacks one of a stem's accessors, the test stops at the first missing method with an error that names only the method and not the form. Nothing checks that the lists on one form stay separate, because every check uses a fresh form per property. The bean case only ever fills from a single bean, so the order of several beans is never checked. I want each form's accessors verified in one pass that lists every gap, plus coverage for separate lists, one-to-one pairing and multi-bean order.

Today backingLists walks the public methods of each listed form class. Every name that starts with get and ends with BackingList gives a stem by cutting three characters from the front and eleven from the back. It pairs that stem with a new instance of the form and checks that 27 pairs were found. The two tests then drive each stem through the call helper. That helper picks the first public method with a matching name and argument count, and it throws NoSuchMethodException carrying only the bare method name when nothing matches.

The first weakness is how a broken form shows up. Suppose a stem Foo has a getFooBackingList getter but its setFooLabelList setter was renamed. The array test reaches backingList, call finds nothing and throws NoSuchMethodException("setFooLabelList"). The where string that names the form is never used, because the exception escapes before any assertion. The run stops at the first gap, so a form missing several accessors needs several rounds to diagnose. I want one test that checks the full set of accessors for every stem and reports all the gaps together, each one qualified by the form's simple name.

The six accessors a stem needs follow from what the tests already call. Those are getXValueList, getXLabelList and getXBackingList with no arguments, setXValueList and setXLabelList with one, and setXBackingList with three. The bean test casts what every one of those getters returns to Object[], so a getter that returns something other than an array is also worth reporting. I keep the lookup by name and argument count, the same rule call uses. Matching exact parameter types would mean guessing whether the setters take Object[] or Collection or List. The existing tests only show that the values they pass are accepted, not the declared types.

To share that lookup I pull the loop out of call into a find method that returns the matching Method or null. Then call and the new accessor test agree on what counts as present. Call keeps its behaviour of unwrapping InvocationTargetException, so the bean test's catch clauses for RuntimeException and IllegalArgumentException still see the exceptions thrown inside the form. The only visible difference is the message of the NoSuchMethodException that call throws, which now reads FormName.setFooLabelList instead of setFooLabelList. That exception type is not caught anywhere by the tests, and inside the bean test the expected NoSuchMethodException is the cause of a RuntimeException from the form, not one from call. So nothing depends on the old message.

The second gap is separation of lists within one form. The comment in backingLists says each backing list gets its own new form so one property's arrays never affect another's checks. That keeps the existing checks clean, but it also means no test ever sets two stems on the same instance. If two stems of a form were wired to the same field by mistake, every current assertion would still pass. I want a test that takes one instance per form class and sets a distinct one-element value array and label array on every stem, such as the stem followed by -valor and -etiqueta. It then reads each stem back and expects its own value list, its own label list and the single pair "stem-etiqueta=stem-valor". Any sharing shows up as another stem's strings.

That test needs the stems of a form class without a fresh instance per stem, which backingLists does not offer. So I split the scan into a stems method that returns the list of stems for one class, and backingLists builds its pairs from it. The count guard of 27 stays in backingLists, exactly as before, and both existing tests and the new accessor test still go through it. The separation test calls stems directly for each class. It relies on the other tests to catch a drop in the count, since inside it an empty stem list would simply check nothing for that form.

The third gap is in the array test. It shows that extra values are dropped and that null or empty labels fall back to the values, but it never gives as many labels as values. With values a, b, c and labels X, Y, Z I expect X=a, Y=b, Z=c in that order. That pins down the ordinary one-to-one case the other cases are exceptions to. After the first case, which sets values a, b, c and labels A, B, I also read the value list and label list back. They should still be a, b, c and A, B, which confirms that building the backing list from non-empty labels leaves the stored arrays as they were set. I deliberately do not read the label list back after the null-label case. Whether building the list stores the values in place of missing labels is not something the current assertions settle.

The fourth gap is in the bean test. It fills every backing list from a collection holding one CambioSession, so it cannot tell whether several beans keep their order or whether values and labels stay aligned bean by bean. I add a second bean with tipoTransformacion otroValor and pathDestino otraEtiqueta, and fill from a list of the first bean then the second. I expect the value list to be valor, otroValor, the label list to be etiqueta, otraEtiqueta, and the pairs etiqueta=valor, otraEtiqueta=otroValor. I place this right after the single-bean assertions and before the null-collection case, so that the later null case still starts from a filled list, as it does now.

An example of the difference in outcomes: for a healthy form today, the bean loop with one bean gives exactly one pair, etiqueta=valor, and that is all that is asserted. With the new case the same form is also asked for two pairs in collection order. An implementation that iterated a set or reversed the beans would now fail where it passed before.

Another example: for a form missing setFooLabelList, the accessor test now fails with a list such as the form's simple name followed by .setFooLabelList. Any other missing accessors of any other form appear in that same list, and the getters that exist but return no array are marked as returning no array. Today the run would fail inside the array test with only setFooLabelList.

The comment at the top of the file describes the helpers and tests, so it has to change to mention stems and find and the two new tests. The comment on FORMS about the total in backingLists remains true, because the count guard is unchanged. The comment explaining the three and eleven characters moves with the scan into stems.

No new imports are needed. The accessor test compares the gathered list with an empty ArrayList, so the failure message prints the gaps, and the other new checks use assertArrayEquals and assertEquals, which are already imported. The call helper keeps its signature and its varargs handling, so the wrapping trick in backingList still passes each array as a single argument.

@@ -1,9 +1,11 @@
 /*
- * Checks every label/value backing list on the listed Struts forms by reflection. backingLists
- * finds each getXBackingList getter and pairs a fresh form with the stem X. call invokes methods
- * by name, backingList sets the value and label arrays and reads the result, and pairs renders
- * each element as label=value. One test feeds arrays directly, and the other fills the lists from
- * a collection of beans.
+ * Checks every label/value backing list on the listed Struts forms by reflection. stems finds
+ * each getXBackingList getter of a form class and returns the stem X, and backingLists pairs a
+ * fresh form with each stem. find looks a method up by name and number of arguments, call invokes
+ * it, backingList sets the value and label arrays and reads the result, and pairs renders each
+ * element as label=value. One test feeds arrays directly, one fills the lists from a collection
+ * of beans, one checks that every stem has all six accessors, and one checks that the lists of a
+ * single form do not disturb one another.
  */
 package es.elrovan.modificador.presentacion;
 
@@ -50,24 +52,35 @@
         IndicarRutaSelectActionFormImpl.class,
         SeleccionarRutaSelectActionRutaFormImpl.class};
 
+    /** The stem X of every getXBackingList getter of this form class, in the order getMethods gives. */
+    private static List<String> stems(Class form)
+    {
+        List<String> stems = new ArrayList<String>();
+        for (Method method : form.getMethods())
+        {
+            String name = method.getName();
+            // A getter such as getFooBackingList matches; removing get (3 characters) and
+            // BackingList (11) leaves Foo, the stem of its ValueList, LabelList and
+            // BackingList methods.
+            if (name.startsWith("get") && name.endsWith("BackingList"))
+            {
+                stems.add(name.substring(3, name.length() - 11));
+            }
+        }
+        return stems;
+    }
+
     /** One form instance and one property name for each backing list of every form. */
     private static List<Object[]> backingLists() throws Exception
     {
         List<Object[]> lists = new ArrayList<Object[]>();
         for (Class form : FORMS)
         {
-            for (Method method : form.getMethods())
-            {
-                String name = method.getName();
-                // A getter such as getFooBackingList matches; removing get (3 characters) and
-                // BackingList (11) leaves Foo, the stem of its ValueList, LabelList and
-                // BackingList methods.
-                if (name.startsWith("get") && name.endsWith("BackingList"))
-                {
-                    // Each backing list gets its own new form, so one property's arrays never
-                    // affect another's checks.
-                    lists.add(new Object[] {form.newInstance(), name.substring(3, name.length() - 11)});
-                }
+            for (String stem : stems(form))
+            {
+                // Each backing list gets its own new form, so one property's arrays never
+                // affect another's checks.
+                lists.add(new Object[] {form.newInstance(), stem});
             }
         }
         // This guards the scan: a renamed or removed backing-list getter changes the count and
@@ -77,27 +90,41 @@
     }
 
     /**
-     * Invokes the first public method with this name and number of arguments, ignoring parameter
-     * types; an exception thrown inside the method is rethrown unwrapped, so tests can catch it by
-     * its own type.
+     * The first public method of this class with this name and number of arguments, ignoring
+     * parameter types, or null when there is none.
+     */
+    private static Method find(Class type, String method, int arguments)
+    {
+        for (Method candidate : type.getMethods())
+        {
+            if (candidate.getName().equals(method) && candidate.getParameterTypes().length == arguments)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the method that find gives for this name and number of arguments; an exception
+     * thrown inside the method is rethrown unwrapped, so tests can catch it by its own type. A
+     * missing method is reported together with the simple name of the form.
      */
     private static Object call(Object form, String method, Object... arguments) throws Exception
     {
-        for (Method candidate : form.getClass().getMethods())
-        {
-            if (candidate.getName().equals(method) && candidate.getParameterTypes().length == arguments.length)
-            {
-                try
-                {
-                    return candidate.invoke(form, arguments);
-                }
-                catch (InvocationTargetException e)
-                {
-                    throw (Exception)e.getCause();
-                }
-            }
-        }
-        throw new NoSuchMethodException(method);
+        Method candidate = find(form.getClass(), method, arguments.length);
+        if (candidate == null)
+        {
+            throw new NoSuchMethodException(form.getClass().getSimpleName() + "." + method);
+        }
+        try
+        {
+            return candidate.invoke(form, arguments);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw (Exception)e.getCause();
+        }
     }
 
     private static List<String> pairs(Object[] backingList) throws Exception
@@ -132,6 +159,11 @@
             String where = form.getClass().getSimpleName() + "." + property;
             // Three values and two labels give only two pairs, and the extra value c is dropped.
             assertEquals(where, Arrays.asList("A=a", "B=b"), pairs(backingList(form, property, values, new Object[] {"A", "B"})));
+            // Building the backing list leaves the arrays just set as they were.
+            assertArrayEquals(where, values, (Object[])call(form, "get" + property + "ValueList"));
+            assertArrayEquals(where, new Object[] {"A", "B"}, (Object[])call(form, "get" + property + "LabelList"));
+            // As many labels as values pair up one to one, in order.
+            assertEquals(where, Arrays.asList("X=a", "Y=b", "Z=c"), pairs(backingList(form, property, values, new Object[] {"X", "Y", "Z"})));
             // With null labels, as with empty ones, each value serves as its own label.
             assertEquals(where, Arrays.asList("a=a", "b=b", "c=c"), pairs(backingList(form, property, values, null)));
             assertEquals(where, Arrays.asList("a=a", "b=b", "c=c"), pairs(backingList(form, property, values, empty)));
@@ -149,6 +181,10 @@
         bean.setTipoTransformacion("valor");
         bean.setPathDestino("etiqueta");
         Collection beans = Arrays.asList(bean);
+        CambioSession second = new CambioSession();
+        second.setTipoTransformacion("otroValor");
+        second.setPathDestino("otraEtiqueta");
+        Collection both = Arrays.asList(bean, second);
         for (Object[] list : backingLists())
         {
             Object form = list[0];
@@ -161,6 +197,13 @@
             assertArrayEquals(where, new Object[] {"etiqueta"}, (Object[])call(form, "get" + property + "LabelList"));
             assertEquals(where, Arrays.asList("etiqueta=valor"), pairs((Object[])call(form, "get" + property + "BackingList")));
 
+            // Several beans keep the order of the collection, and each value stays with the label
+            // read from the same bean.
+            call(form, "set" + property + "BackingList", both, "tipoTransformacion", "pathDestino");
+            assertArrayEquals(where, new Object[] {"valor", "otroValor"}, (Object[])call(form, "get" + property + "ValueList"));
+            assertArrayEquals(where, new Object[] {"etiqueta", "otraEtiqueta"}, (Object[])call(form, "get" + property + "LabelList"));
+            assertEquals(where, Arrays.asList("etiqueta=valor", "otraEtiqueta=otroValor"), pairs((Object[])call(form, "get" + property + "BackingList")));
+
             // A null collection leaves the value list null.
             call(form, "set" + property + "BackingList", null, "tipoTransformacion", "pathDestino");
             assertNull(where, call(form, "get" + property + "ValueList"));
@@ -186,4 +229,62 @@
             }
         }
     }
+
+    @Test
+    public void everyBackingListHasItsAccessors() throws Exception
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Object[] list : backingLists())
+        {
+            Class form = list[0].getClass();
+            String property = (String)list[1];
+            // The six accessors of a stem with their numbers of arguments: the three getters take
+            // none, the value and label setters take the array and the backing-list setter takes
+            // the beans and the two property names.
+            String[] names = {
+                "get" + property + "ValueList", "set" + property + "ValueList",
+                "get" + property + "LabelList", "set" + property + "LabelList",
+                "get" + property + "BackingList", "set" + property + "BackingList"};
+            int[] arguments = {0, 1, 0, 1, 0, 3};
+            for (int i = 0; i < names.length; i++)
+            {
+                Method accessor = find(form, names[i], arguments[i]);
+                if (accessor == null)
+                {
+                    missing.add(form.getSimpleName() + "." + names[i]);
+                }
+                else if (arguments[i] == 0 && !accessor.getReturnType().isArray())
+                {
+                    // The other tests cast what every getter returns to Object[].
+                    missing.add(form.getSimpleName() + "." + names[i] + " returns no array");
+                }
+            }
+        }
+        // Every gap of every form is listed at once instead of stopping at the first.
+        assertEquals(new ArrayList<String>(), missing);
+    }
+
+    @Test
+    public void backingListsOfOneFormAreIndependent() throws Exception
+    {
+        for (Class formClass : FORMS)
+        {
+            // Unlike the other tests, one form holds every list at once, so two stems wired to
+            // the same arrays would read back each other's strings.
+            Object form = formClass.newInstance();
+            List<String> stems = stems(formClass);
+            for (String stem : stems)
+            {
+                call(form, "set" + stem + "ValueList", new Object[] {new Object[] {stem + "-valor"}});
+                call(form, "set" + stem + "LabelList", new Object[] {new Object[] {stem + "-etiqueta"}});
+            }
+            for (String stem : stems)
+            {
+                String where = formClass.getSimpleName() + "." + stem;
+                assertArrayEquals(where, new Object[] {stem + "-valor"}, (Object[])call(form, "get" + stem + "ValueList"));
+                assertArrayEquals(where, new Object[] {stem + "-etiqueta"}, (Object[])call(form, "get" + stem + "LabelList"));
+                assertEquals(where, Arrays.asList(stem + "-etiqueta=" + stem + "-valor"), pairs((Object[])call(form, "get" + stem + "BackingList")));
+            }
+        }
+    }
 }
